Delayed work in the support screen can outlive the view it was started for. The runnable posted when the view is created is cancelled only when the whole fragment is destroyed, and a delayed re-layout can reach a newer view. Once a view is destroyed, its pending work must no longer run, and a recreated view should get only its own. The delays and the `isPageLoaded` condition stay as they are.

`onViewCreated` assigns a new main-looper `Handler` to `handler` and posts `RunnableDispatcher(this, 23)` with `delayMillis`, which the comment there gives as 400 ms. The only cancellation is in `onDestroy`. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack, and then `onDestroyView` runs without `onDestroy`. The post belongs to the view, but its cleanup is tied to the fragment. Recreating the view makes this worse: the field is overwritten, so the later `removeCallbacksAndMessages(null)` only reaches the newest `Handler`.

Suppose the view is created at 0 ms, destroyed at 150 ms and created again at 250 ms, with `isPageLoaded` still false. Today the first runnable fires at 400 ms, although its view is gone, and the second fires at 650 ms. If the second view never comes, the first runnable still fires at 400 ms with no view at all. The dispatcher probably works on the web view, so that is the dangerous case. With the cleanup in `onDestroyView`, the first runnable is dropped at 150 ms, and only the one at 650 ms runs.

`refreshLayoutDelayed` has a milder form of the same fault. Its guard, `isViewDestroyed`, asks whether the fragment has any view, not whether it still has the view that the runnable was posted on. If a call with 400 ms is followed by a view replacement after 100 ms, the guard passes and `requestLayout` goes to the new web view, whose page has not necessarily finished. I keep the posting view in a local and compare it by identity when the runnable fires. If the view is gone, `view` is null and the comparison fails, so the case that is handled today stays handled. A call without a view still does nothing.

I move the cleanup instead of adding a second copy of it. `onViewCreated` is where the handler is set, and `onDestroyView` is its counterpart, so an `onDestroy` override would have nothing left to cancel. Clearing `handler` as well makes it plain that no post is outstanding, and the field is already nullable. An alternative is to let the runnable check for a live view, but that check would have the same weakness as the one in `refreshLayoutDelayed`. The comment above the post says that the runnable always fires, so it has to mention the cancellation. I leave `isPageLoaded` alone: whether it should be reset along with the view depends on the code that sets it, which still has to be checked.

A test should destroy the view before 400 ms have passed, advance the main looper and assert that the dispatcher does not run. A second one should recreate the view within the delay and expect exactly one run, timed from the second creation. For the re-layout, a test should cover both an unchanged view, which still gets `requestLayout`, and a replaced view, which does not get it from the old post.

@@ -44,17 +44,23 @@
         dismissProgress()
     }
 
-    /** Re-lays out the web view [delayMillis] after a page finished, so the page is drawn in full. */
+    /**
+     * Re-lays out the web view [delayMillis] after a page finished, so the page is drawn in full.
+     * Does nothing if the view it was posted on has been destroyed or replaced by then.
+     */
     fun refreshLayoutDelayed(delayMillis: Long) {
-        view?.postDelayed({
-            if (!isViewDestroyed) requireBinding().webView.requestLayout()
+        val postedView = view ?: return
+        postedView.postDelayed({
+            if (view === postedView) requireBinding().webView.requestLayout()
         }, delayMillis)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the pending delayed runnable so it cannot run after the fragment is destroyed.
+    override fun onDestroyView() {
+        // Drops the pending delayed runnable so it cannot run once its view is gone. The next
+        // onViewCreated may replace the handler, so the runnable could not be reached after that.
         handler?.removeCallbacksAndMessages(null)
+        handler = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +69,7 @@
         // Reading the flag makes sure DiagnosticsLogger is initialised
         val enabled: Boolean? = DiagnosticsLogger.enabled
         // The delayed post is made only while isPageLoaded is false, and the runnable fires 400 ms
-        // later on the main thread.
+        // later on the main thread, unless onDestroyView cancels it first.
         if (!isPageLoaded) {
             handler = Handler(Looper.getMainLooper())
             handler?.postDelayed(RunnableDispatcher(this, 23), delayMillis)
